The grizzly gives no visual sign that it is about to attack. It walks up to its target in the same four-legged pose it uses when wandering, so a player cannot tell a passing bear from one about to strike. Please make it rear up on its hind legs, front paws raised, when whatever it is hunting comes within about four blocks, and drop back down once the target is well clear, dead or forgotten. The movement should be smooth, without flicker at the edge of the range. Hitbox, damage and the ordinary walk should stay as they are.

The grizzly's pose is decided entirely in func_78087_a, and today that method knows only about look angles and walking. The head takes its yaw and pitch from f3 and f4, and each leg takes a cosine of f multiplied by f1. The entity arrives as the parameter e, but it only goes to the super call. Nothing in the pose depends on whether the bear is hunting, so a bear closing on a player is drawn just like one strolling past.

A concrete input makes that plain. With f at 0 and f1 at 0.5, lleg gets 0.5 and rleg gets -0.5, because the cosine of π is -1. Those numbers are the same whether the bear has no target or stands one block from a player. With f1 at 0 all four legs are at 0, so a bear that has stopped right beside its victim looks completely idle.

The model cannot simply ask the entity for its attack target. Target selection runs on the server, and the client copy of a mob does not normally learn the result. A check on func_70638_az inside the model would compile and then find null on a multiplayer client. The decision therefore has to be made on the server and sent across, and a single boolean is enough to carry it.

I use the entity's data manager for that, with one DataParameter registered in func_70088_a after the super call. It reaches players who start tracking the bear halfway through a fight, which a one-off event would miss. Writing the same value every tick should cost nothing on the network, since the manager only marks a value dirty when it differs. Client and server should run the same build for the pose to show, which is normal for a mod that adds entities.

The range check lives in shouldRear. It wants a target, wants both the target and the bear alive, and compares the squared distance between them with a limit. Rearing starts at 16, which is four blocks, and I expect that to be a little outside melee reach, so the warning comes just before the first blow. It applies to any target and not only to players, because a bear looming over a duck is the same behaviour.

A single limit would make the bear bob up and down when a player hovers at the edge. For that reason the limit depends on the current state: a bear already up stays up until the squared distance passes 36, which is six blocks. At five blocks the value is 25, so a bear on all fours stays down while one that has reared stays up. Both comparisons are inclusive, so exactly four blocks is enough to trigger it.

Snapping between two poses would look broken, so the client keeps a small counter that moves by one per tick between 0 and 6. The previous value is stored as well, and getRearAmount interpolates between the two using the partial tick, then divides by 6 to give a figure from 0 to 1. The full movement takes six ticks, about a third of a second at normal speed. The server never touches these counters.

The model needs the partial tick to do this, and func_78087_a does not receive it directly. The f2 argument is the entity's age including the partial tick, so subtracting field_70173_aa gives the fraction. That saves overriding another animation hook only to remember one number. If the entity is somehow not an EntityCustom, the amount is 0 and the model keeps its ordinary pose.

For the pose itself, the body already pivots near its rear, so a negative angle on its x rotation lifts the front. The head and front legs do not hang from the body, though, so tilting it alone would leave them behind in the air. I move their rotation points around the body's pivot by the same angle. The alternative is to make them children of the body, but then the head's yaw would turn about a tilted axis and its look direction would need correcting. Moving only the points keeps the head angles exactly as they are now.

The arithmetic works out at a full tilt of 0.5 radians. The head rests 29 units in front of the body's pivot at the same height, so it rises from y -15 to about -28.9 and slides back from z -17 to about -13.5. The lleg point goes from y -7, z -8 to about y -17.6, z -9.4. Up is negative here, so both parts are lifted, and the front legs still sit under the chest.

At zero tilt the sine is 0 and the cosine is 1, so every carried part lands back on its resting point: for lleg, -15 plus 8 is -7, and 12 minus 20 is -8. That matters because one model instance is probably shared by every bear on screen. The points have to be written on every call, reared or not, or a calm bear drawn after an angry one would inherit its raised head.

The front legs blend instead of switching. Their walking swing is multiplied by one minus the reared amount, and a forward reach of 0.8 is taken off in proportion. For the earlier input, an amount of 0 still gives 0.5 and -0.5, an amount of 1 gives -0.8 on both sides, and halfway gives -0.15 and -0.65. The rear legs keep their present formula, so the bear can still step forward while it is up. The comment saying that an f1 of 0 leaves all four legs at 0 is now true only of a bear that is not rearing, so I reword it.

Some things I leave alone on purpose. The 1.2 by 1.6 size set in the constructor does not change, so the raised head stands above the hitbox; growing it could push the bear into ceilings and would alter combat. The reared flag is not saved, since the server works it out again from the target each tick. The loot procedure recognises this mob with an instanceof test on EntityGrizzly.EntityCustom, and that class keeps its name and place.

A test should pin the range rule first: no target gives false, squared distances of 16 and 25 from a lowered bear give true and false, and from a raised bear 36 gives true and anything above it false. A dead target must give false at any distance. For the model, an amount of 0 should reproduce today's angles and resting points, including straight after a call with an amount of 1. How the shoulder joins look at full tilt still has to be checked in the game.

@@ -3,8 +3,10 @@
  * adds spawns across ten forest, taiga and hills biomes, and preInit, on the client only, binds a
  * renderer for Modelgrizzly. EntityCustom extends EntityMob, melee-attacks whatever its target
  * tasks pick, including players, turkeys, ducks and chickens, and sets its attributes with null
- * checks. Modelgrizzly builds a head, body and four legs once, then turns the head from the look
- * angles and swings the legs from the motion values whenever func_78087_a is called.
+ * checks. It rears up on its hind legs while its target is close; the server decides this and
+ * syncs it to clients, which ease the pose in and out. Modelgrizzly builds a head, body and four
+ * legs once, then turns the head from the look angles, swings the legs from the motion values and
+ * lifts the front of the bear by the reared amount whenever func_78087_a is called.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -28,6 +30,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +95,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced because the attack target is only known on the server, while the pose is drawn on
+		// the client.
+		private static final DataParameter<Boolean> REARING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// Squared distances: rear up within 4 blocks, drop down again beyond 6. The gap keeps the
+		// bear from bobbing when its target hovers at the edge of the range.
+		private static final double REAR_UP_RANGE_SQ = 16.0D;
+		private static final double DROP_DOWN_RANGE_SQ = 36.0D;
+		// Client ticks needed to go from all fours to fully reared, or back.
+		private static final int REAR_TICKS = 6;
+		private int rearTicks;
+		private int prevRearTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2F, 1.6F);
@@ -97,6 +114,42 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(REARING, false);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				this.prevRearTicks = this.rearTicks;
+				this.rearTicks = Math.max(0, Math.min(REAR_TICKS, this.rearTicks + (isRearing() ? 1 : -1)));
+			} else {
+				this.field_70180_af.func_187227_b(REARING, shouldRear());
+			}
+		}
+
+		public boolean isRearing() {
+			return this.field_70180_af.func_187225_a(REARING);
+		}
+
+		private boolean shouldRear() {
+			Entity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.func_70089_S())
+				return false;
+			return this.func_70068_e(target) <= (isRearing() ? DROP_DOWN_RANGE_SQ : REAR_UP_RANGE_SQ);
+		}
+
+		/**
+		 * How far the bear has risen on the client, from 0 on all fours to 1 fully reared,
+		 * interpolated between the last two ticks.
+		 */
+		public float getRearAmount(float partialTicks) {
+			return (this.prevRearTicks + (this.rearTicks - this.prevRearTicks) * partialTicks) / REAR_TICKS;
 		}
 
 		@Override
@@ -177,6 +230,11 @@
 	 * func_78792_a, and func_78088_a renders only grizzly, so one call draws them all.
 	 */
 	public static class Modelgrizzly extends ModelBase {
+		// Angles in radians at full height: how far the body tips up, and how far the front legs
+		// reach forward.
+		private static final float REAR_TILT = 0.5F;
+		private static final float PAW_REACH = 0.8F;
+
 		private final ModelRenderer grizzly;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -259,14 +317,37 @@
 			// about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
+			// f2 is the entity's age including the partial tick, so the difference is that
+			// fraction.
+			float rear = e instanceof EntityCustom ? ((EntityCustom)e).getRearAmount(f2 - e.field_70173_aa) : 0.0F;
 			// Front legs use frequency 0.6662 with rleg shifted by π, and cos(x + π) = -cos(x), so
 			// they swing in opposite phase; rear legs use frequency 1.0 with opposite signs, so
-			// they also move against each other. Every angle is scaled by f1, so an f1 of 0 leaves
-			// all four legs at 0.
-			this.lleg.field_78795_f =  (float)MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// they also move against each other. Every swing is scaled by f1, so an f1 of 0 leaves
+			// all four legs at 0 unless the bear is rearing, which fades the front swing into a
+			// forward reach.
+			this.lleg.field_78795_f =  (float)MathHelper.func_76134_b(f * 0.6662F) * f1 * (1.0F - rear) - PAW_REACH * rear;
 			this.lleg2.field_78795_f =  (float)MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rleg.field_78795_f =  (float)MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			this.rleg.field_78795_f =  (float)MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1 * (1.0F - rear) - PAW_REACH * rear;
 			this.rleg2.field_78795_f =  (float)MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// A negative angle lifts the front. The points are written on every call, so a bear on
+			// all fours never keeps the pose of one drawn before it.
+			float tilt = -REAR_TILT * rear;
+			this.body.field_78795_f = tilt;
+			carryWithBody(this.head, 0.1F, -15.0F, -17.0F, tilt);
+			carryWithBody(this.lleg, 4.5F, -7.0F, -8.0F, tilt);
+			carryWithBody(this.rleg, -5.5F, -7.0F, -9.0F, tilt);
+		}
+
+		/**
+		 * Moves a part's rotation point around the body pivot by the given tilt, leaving the part's
+		 * own angles alone. x, y and z are its resting point as set in the constructor.
+		 */
+		private void carryWithBody(ModelRenderer part, float x, float y, float z, float tilt) {
+			float sin = MathHelper.func_76126_a(tilt);
+			float cos = MathHelper.func_76134_b(tilt);
+			float dy = y - this.body.field_78797_d;
+			float dz = z - this.body.field_78798_e;
+			part.func_78793_a(x, this.body.field_78797_d + dy * cos - dz * sin, this.body.field_78798_e + dy * sin + dz * cos);
 		}
 	}
 }
